In the user search results, the add/remove friend reply can change the wrong row. The fragment remembers only the row number that was tapped. If the list is refreshed before the server answers, for example by pulling down or searching a new keyword, the reply flips the friend flag of whichever user now sits at that number. If the new list is shorter, the reply can crash the fragment. The reply should always update the user who was actually tapped. It should find that user in the refreshed list, or leave the list alone if the user is gone.

Today onFollow stores the adapter position in currentPosition, shows the loading state, and asks AddFriendPresenter to add or cancel based on the bean's friend flag. When the presenter reports success, addFriendSucceed and cancelFriendSucceed run results.get(currentPosition).friend = true or false, then notifyItemChanged(currentPosition). The field's own comment admits the weak spot: the position must still index the same entry of results when the reply arrives. Nothing enforces that.

Something can break it. refreshSuccessPagingList refills results in place: it calls results.clear(), then results.addAll(rows), then notifyDataSetChanged. Pull-to-refresh leads there. So does setSearchStr, because it sets the keyword and calls autoRefresh, and a new keyword replaces the whole list. If the friend reply arrives after such a refresh, currentPosition points into a list built from a different response.

Here is a concrete case. Ten users are shown and the user taps row 3, user A, who is not a friend, so addFriend goes out. Before the reply, a refresh puts user B at row 3 and A at row 5. Under the present lines, addFriendSucceed marks B as a friend and redraws row 3, and A's row still shows "not a friend". Now say the refresh was for a new keyword and returned only two rows. Then results.get(3) throws IndexOutOfBoundsException inside the success callback.

What the callbacks really need is the user, not the slot. I will keep a reference to the tapped MemberRowsBean in place of the int, and set it to memberRowsBean in onFollow. The position argument still arrives through the adapter's listener interface, so the signature stays, but the fragment no longer stores it. When the reply comes, I look for the row that holds that exact object, set the flag on the object, and redraw that row only. Load more is safe with this approach. loadMoreSuccessPagingList only appends after the old size, so existing objects keep their identity and their positions.

A refresh is harder, because the rows it brings are new objects from the network. A search by identity would find nothing, even when the same user is right there. So after refreshSuccessPagingList refills results, and before it notifies the adapter, I rebind the pending member. If a follow is still waiting, I look through the new rows for the same user and switch the reference to that row. If no row matches, the reference stays on the old, detached bean. The reply then sets the flag on an object no row shows, finds no position, and redraws nothing. That is the right result when the user is no longer among the results.

I also thought about leaving the position in place and simply clearing it on refresh. That would stop the crash and the wrong-row flip, but the user would see no change on their own row after a refresh, even though the server confirmed the request. Rebinding keeps the visible outcome the same as without a refresh. A second option is to block refreshes while a friend request is running. That would stop the user from searching, and the fragment has no failure callback in these lines that could safely release such a block. Tracking the member avoids both problems.

Matching "the same user" needs one careful detail. userId is passed straight to addFriend and cancelFriend, and I do not want the comparison to depend on its exact declared type. Comparing String.valueOf of both ids works whether it is a number or a string. It treats two null ids as equal, but a row without a user id could not have been followed anyway.

After the reply is applied, I set the reference back to null. A success callback that somehow arrives without a pending follow then does nothing, instead of touching a stale row, and a later refresh has nothing to rebind. If a request fails and no success comes, the reference simply stays until the next onFollow overwrites it. In the meantime a refresh may rebind it, which is harmless because only a success callback ever writes the flag.

Both success callbacks would repeat the same steps, so I move them into one private method that takes the confirmed flag. It returns early when nothing is pending, writes the flag, finds the row by identity, clears the reference, and calls notifyItemChanged only when a row was found. The identity search is a plain index loop over results. I use == on purpose, so that an equals override on the bean cannot pick a different row.

Some comments have to change with the code. The class comment says onFollow records the row position and that the callbacks flip "that row's" flag. That will no longer be true, so it must describe recording the member and finding its current row, including after a refresh. The field comment changes from a warning about a fragile index to a description of the pending member. The comment in addFriendSucceed about flipping only that row is adjusted to say the row holding that member.

Some behaviour stays exactly as it is. The add-or-cancel decision in onFollow still reads the tapped bean's friend flag. showLoading(false) is still called. Refresh still refills the same list object and calls notifyDataSetChanged. Load more still announces positions from the old size onward. When no refresh comes between tap and reply, the result is the same as today: in the example above, tapping row 3 and getting the reply marks row 3 and redraws only row 3.

A test should tap a row, then deliver a refresh that moves that user to another index, then call addFriendSucceed. It should check that the moved row now shows as a friend and that the user who took the old index is unchanged. A second case should deliver a shorter refresh without the tapped user and confirm that the success callback neither throws nor redraws anything. A third case can check that load more between tap and reply still updates the original row.

@@ -2,8 +2,10 @@
  * Shows paged user search results and lets the user add or remove a friend from a row.
  * setSearchStr gives SearchUserPresent the keyword and starts autoRefresh, whose onRefresh and
  * onLoadMore call the presenter; its callbacks replace or extend the results list shared with
- * SearchMoreUserAdapter. A row tap reaches onFollow, which records the row position and calls
- * AddFriendPresenter; its success callbacks flip that row's friend flag and redraw only that row.
+ * SearchMoreUserAdapter. A row tap reaches onFollow, which records the tapped member and calls
+ * AddFriendPresenter; its success callbacks flip that member's friend flag and redraw only the row
+ * that holds it now. A refresh that arrives first moves the record to the same user's new row, so
+ * the reply never lands on a row that merely took over the old position.
  * onCreateView must run before setSearchStr, which uses the presenter and layout created there.
  */
 package com.galrafen.you.home_module.fragment.search;
@@ -54,10 +56,11 @@
     private AddFriendPresenter friendPresenter;
 
     /**
-     * Row of the latest onFollow call; the friend callbacks read it, so it must still index the
-     * same entry of results when the reply arrives.
-     */
-    private int currentPosition;//当前用户列表更改位置
+     * Member of the latest onFollow call, or null once its reply has been applied. The friend
+     * callbacks look its row up when the reply arrives, so a refresh or load more in between
+     * cannot make them change a different user's row.
+     */
+    private MemberRowsBean currentMember;//当前更改关注的用户
 
 
     @Nullable
@@ -127,6 +130,8 @@
         // Refilled in place so the adapter, which holds this same list, sees the new rows.
         results.clear();
         results.addAll(rows);
+        // A follow still waiting for its reply now points at the same user's refreshed row, if any.
+        rebindCurrentMember();
         adapter.notifyDataSetChanged();
     }
 
@@ -160,7 +165,7 @@
      */
     @Override
     public void onFollow(int position, MemberRowsBean memberRowsBean) {
-        currentPosition = position;
+        currentMember = memberRowsBean;
 
         showLoading(false);
         // The row's current friend flag picks the request: a friend row asks to cancel, any other
@@ -174,15 +179,58 @@
 
     @Override
     public void addFriendSucceed() {
-        // The row's flag changes only here, after the presenter reports success, and only that row
-        // is redrawn.
-        results.get(currentPosition).friend = true;
-        adapter.notifyItemChanged(currentPosition);
+        // The member's flag changes only here, after the presenter reports success, and only the
+        // row holding that member is redrawn.
+        applyFriendState(true);
     }
 
     @Override
     public void cancelFriendSucceed() {
-        results.get(currentPosition).friend = false;
-        adapter.notifyItemChanged(currentPosition);
+        applyFriendState(false);
+    }
+
+    /**
+     * Writes the confirmed friend flag to the pending member and redraws its row if the list still
+     * holds it; a member that left the list keeps the flag but redraws nothing.
+     */
+    private void applyFriendState(boolean friend) {
+        if (currentMember == null) {
+            return;
+        }
+        currentMember.friend = friend;
+        final int position = indexOfCurrentMember();
+        currentMember = null;
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Row that holds the pending member object itself, or -1 when no row does.
+     */
+    private int indexOfCurrentMember() {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == currentMember) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a refresh the rows are new objects; the pending member is swapped for the row of the
+     * same user so its reply still reaches the list. Without such a row it stays as it is.
+     */
+    private void rebindCurrentMember() {
+        if (currentMember == null) {
+            return;
+        }
+        final String userId = String.valueOf(currentMember.userId);
+        for (MemberRowsBean row : results) {
+            if (userId.equals(String.valueOf(row.userId))) {
+                currentMember = row;
+                return;
+            }
+        }
     }
 }
